The beer armour set's knockback resistance is broken. Every piece carries a knockback resistance of 5, but the attribute is capped at 1. Putting on any single piece, even just the boots, already makes the wearer fully immune to knockback, and the other three pieces add nothing. The per-piece split that the armour points follow has no effect on this stat.

Knockback resistance should be a real fraction per piece, so that each piece contributes a share and a full set ends up well short of total immunity. The material's documentation should describe the corrected value.

The shared ArmorMaterial is built with toughness 0f followed by knockback resistance 5f, right after the wrapped empty equip sound. An ArmorMaterial has one knockback value, and every piece built on it gets that same value as its own attribute modifier. The doc comment above ARMOR_MATERIAL already notes the consequence: "That attribute is capped at 1, so any value above 1 adds nothing more." That sentence reads like a rationalisation of the number rather than a reason for it. With 5 per piece, the cap is reached by the first piece worn.

Working it through makes the defect plain. A player wearing only the helmet gets a modifier of 5, which clamps to 1, which means full knockback immunity. Helmet plus boots gives 10, clamped to 1. The full set gives 20, clamped to 1. Every combination from one piece upward behaves identically. That is not a design anyone chooses on purpose while also distributing armour points as 5, 10, 5 and 5 across the slots. The defence map shows a clear intent that pieces contribute different amounts and that wearing more of the set matters. The knockback value defeats that for this stat.

The likeliest cause is a unit mix-up. The knockback resistance attribute is a fraction between 0 and 1, where 1 means no knockback at all. The 5 looks like a value entered on the same whole-number scale as the armour points beside it. Read as "5 percent per piece", it becomes 0.05. With that reading each piece adds 5 percent, and the full set adds up to 20 percent. That is meaningful but clearly below immunity, and in the same range as what vanilla's heaviest armour offers.

I consider two other values and reject them. One is 0.1 per piece, mirroring the strongest vanilla material. It has no basis in the number the author wrote. Copying netherite would be me picking a balance figure rather than repairing the one that is there. The other is 0.25 per piece, so that a full set lands exactly on the cap. That would restore the per-piece contribution but still end in full immunity, which is the very outcome a value above the cap produces today. Of the readings that keep each piece's share equal and the total under the cap, 0.05 stays closest to the literal 5. So that is the fix.

I also consider moving knockback off the material and onto individual pieces, for example by giving the chestplate more than the helmet to match the defence map. ArmorMaterial carries a single knockback figure for all slots. Splitting it per slot would mean separate materials or overriding how the nested Helmet, Chestplate, Leggings and Boots classes build their attributes. That is a redesign of the set, not a bug fix. The task is to make the existing per-piece value meaningful, and a uniform 0.05 does that without touching the private constructor or the nested slot classes.

Everything else in the constructor call stays as it is. Durability 15 is unchanged, along with the defence map including the BODY entry of 10, the enchantment value 10, the wrapped SoundEvents.EMPTY holder, toughness 0f, the repair tag kibermeow:armorbeer_repair_items and the equipment asset key kibermeow:armorbeer. The program's existing test asserts that ARMOR_MATERIAL.equipSound().value() is SoundEvents.EMPTY. It keeps passing, because the sound argument on that line is untouched and only the float after the toughness changes.

The doc comment has to change with the value. As written, it says knockback resistance is 5 per piece and that values above 1 add nothing. After the fix the first half would be false and the second irrelevant. I rewrite that part to state the new figure, 0.05 per piece. It will say the value is a fraction of the cap of 1, that each piece adds 5 percent and that a full set gives 20 percent. The rest of the comment stays word for word: the durability arithmetic, the armour points totalling 25 and the explanation of the silent equip sound.

Edge cases are limited because the value is a constant. Partial sets scale linearly: one piece gives 0.05, two give 0.1, three give 0.15 and four give 0.2. None comes near the clamp, so no combination loses part of its contribution. The stat is probably applied as a multiplier on incoming knockback of one minus the resistance. A full set would then cut knockback to about 80 percent of normal instead of removing it entirely. Other sources of knockback resistance, such as effects or other gear, now stack meaningfully with this set instead of being swallowed by a wearer already at 1.

Saved data should not be a concern. The material is code-defined and not serialised. Items already in inventories probably pick up the new modifier from the item's default attributes the next time they load, with no migration. The item registrations that construct the four pieces through ArmorbeerItem.Helmet::new and the sibling constructors are unaffected, since no signature changes.

A test should pin the corrected value directly: ARMOR_MATERIAL.knockbackResistance() equals 0.05f. A second assertion should check that four times that value stays strictly below 1, so a future edit that pushes the per-piece figure back over the cap is caught. The existing equip-sound assertion should stay as it is. It would also be reasonable to assert that toughness is still 0f, since it sits in the same argument position and a careless swap of the two floats would otherwise go unnoticed.

One small point of care is the float literal. The file writes its floats with an f suffix, as 0f and 5f, so the new value is written 0.05f to match. Leaving off the suffix would not compile against a float parameter anyway, but matching the style keeps the line consistent with its neighbours.

@@ -34,12 +34,13 @@
 	 * The 15 is scaled per slot, so a chestplate with base 16 gets 16 × 15 = 240 uses. Armour
 	 * points are helmet 5, chestplate 10, leggings 5 and boots 5, or 25 in total. The equip sound
 	 * is the empty event wrapped straight into a holder rather than looked up lazily, so putting a
-	 * piece on makes no sound. Toughness is 0 and knockback resistance is 5 per piece. That
-	 * attribute is capped at 1, so any value above 1 adds nothing more.
+	 * piece on makes no sound. Toughness is 0 and knockback resistance is 0.05 per piece. That
+	 * attribute is a fraction capped at 1, so each piece adds 5% and a full set gives 20%,
+	 * leaving the wearer well short of full knockback immunity.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10), 10,
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 5f,
+			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0.05f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("kibermeow:armorbeer_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("kibermeow:armorbeer")));
 
